The podcast episode row does not respect the size bounds its parent gives it. A minimum size meant for the whole row is imposed on every part, so a parent with a 400 px minimum height inflates the height the episodes share, and a minimum width stretches each part to that width. The row can also report a size outside its bounds, which shifts the content.

Parts should keep their natural size up to the parent's maximum, the shared height should be that of the tallest episode, and the row's own reported size should always stay within the bounds.

The policy receives one Constraints value and uses it for two different jobs. It describes what the parent allows for the whole row, but both loops pass it unchanged to measurable.measure for every single part. The maximums are harmless there, because a part should not be larger than the row may be. The minimums are the problem: a minimum for the row says nothing about how large one episode has to be.

The first pass shows the damage most clearly. It exists only to find the tallest height, which is then converted into hb_int and shared with the real list content. Take three measuring parts whose natural heights are 120, 150 and 90 px, and a parent that sends minHeight 400 and maxHeight 800. Every part is forced up to 400, so height ends as 400, and at density 2.0 hb_int is 200 dp. The natural answer is 150 px, or 75 dp. The pass therefore measures the parent's wish instead of the episodes.

The second pass has the same fault in the other direction. Suppose the parent fixes the width by sending minWidth and maxWidth of 1080, and the list pass yields three parts that want 200 px each. Each part is measured at 1080 px. With 8 dp spacing at density 2.0 the two gaps add 32 px, so the row asks for 3240 + 32 = 3272 px in a slot that is 1080 px wide.

That leads to the third weakness: the sum goes straight into subcompose.layout without being compared with the constraints. Compose accepts such a value, but it coerces the measured size into the bounds and centres the difference. With 3272 reported and 1080 allowed, the content is shifted by half of the excess, which is 1096 px to the left, so the start of the row is what disappears. Even without a minimum, two parts of 608 px and a 16 px gap give 1232 px, which moves the row 76 px left under a 1080 px maximum.

All three symptoms share one cause, so I want one rule for both passes. I derive partConstraints from the incoming constraints with minWidth and minHeight set to 0, and I use it for every part. The original constraints are consulted only at the end, when the row reports its own size through constrainWidth and constrainHeight. This is the same division that the standard Row makes: children are free to be smaller than the container, and the container answers for the minimum.

The two halves have to go together. Today the reported height respects a minimum only because every part has been stretched to it. Once the parts are loosened, a 150 px row under a 400 px minimum would report 150 unless the final size is constrained as well. With both in place the episodes share 75 dp in the example above, and if the list parts come out at 150 px, the row itself still reports 400 px. In the fixed-width example the parts stay at 200 px, the content width is 632 px, and the row reports 1080 px.

I considered giving each list part only the width that earlier parts have left over. I decide against it, because the shared height comes from a pass in which every part is offered the full maximum width. Narrowing later parts would let their text wrap differently and could make that height wrong, and a part that no longer fits would shrink to nothing. Each part is offered the full maximum today, and I keep that.

The consequence is that parts can still add up to more than the maximum width. In the 1232 px example the parts keep 608 px each, but the row now reports 1080, so Compose has no difference to centre. The row begins at its own start edge and the excess runs past the far end, which is the more useful side to lose. This assumes that ItemsPlacement places parts from the start edge, which is probably the case but should be checked.

Both loops repeat the same seed-then-raise search with a boolean flag, and the first one also fills a list that the height calculation does not need. Since I have to change how both of them measure, I replace them with one private measureParts function that returns a small private MeasuredParts class. Its tallest value is the maximum height, or 0 when there are no parts, and rowWidth adds the part widths and the n - 1 gaps. With a single place where parts are measured, the two passes cannot drift apart in how they treat the constraints.

The seed flag also served a second purpose: hasPlaceables chooses between the list height and the height of the first pass. I must keep that choice based on whether any parts exist, and not on whether tallest is 0, because a list pass may legitimately produce a part of zero height. The check becomes parts.placeables.isEmpty(), which selects the first-pass height in exactly the cases where the flag is false. The content width in that case is still 0, and the parent's minimum width then applies to the reported size.

MeasuredParts holds a MutableList of Placeable on purpose. ItemsPlacement receives a mutable list today, and keeping that static type means its parameter cannot become a compile problem. It also receives the same pixel spacing as before, so the gaps between the parts do not depend on whether the reported width is clamped. The comment that promises agreement between the reported width and the placement needs new wording, because a clamped width can now be smaller or larger than the parts and gaps together.

Nothing should change for a parent that sends no minimums and has enough room. In that case the loosened constraints equal the incoming ones, the heights and widths come out as before, and both constrain calls return their argument. An unbounded maximum width is fine too, because constrainWidth then has only the minimum to enforce. The subcompose slot keys, the constructor and the invoke signature are not part of this work.

One visible difference deserves attention: under a forced height, list parts no longer stretch to fill it. A part whose background covered the whole slot will cover only its own height, and the remaining space belongs to the row. I consider this correct, since the purpose of the first pass is to give the items a height taken from the episodes, but a screen that relies on the stretching would have to ask for it explicitly.

Tests should pin the bounds directly. With natural heights of 120, 150 and 90 px and a 400 px minimum, the list content should receive 75 dp at density 2.0 while the row reports at least 400 px. Three 200 px parts should stay 200 px wide under a fixed width of 1080, and the row should report 1080. Two 608 px parts with a 16 px gap should give a reported width of 1080 instead of 1232. A final case with an empty list pass should confirm that the first-pass height is still used, and that a zero-height part does not trigger that fallback.

@@ -2,18 +2,23 @@
  * Lays out a row of podcast episode items in two subcomposition passes. The first pass composes
  * measuring content from the episode data and measures each part to find the tallest height. That
  * height is converted to dp and handed to the real list content so its items can share it. The
- * second pass is measured the same way, and the layout is as wide as all its parts plus the gaps
- * between them. Placement of the measured items is handed to ItemsPlacement.
+ * second pass is measured the same way, and the content is as wide as all its parts plus the gaps
+ * between them. The parent's minimum size applies to the row as a whole and never to a single
+ * part, and the reported size always stays within the parent's bounds. Placement of the measured
+ * items is handed to ItemsPlacement.
  */
 package ui.collection.containers
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import app.collections2.EpisodeList
 import app.compose.ui.ItemsPlacement
 import app.content.feed.ArticleTeaser
@@ -40,6 +45,10 @@
 ) : Function2<SubcomposeMeasureScope, Constraints, MeasureResult> {
 
     override fun invoke(subcompose: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
+        // The minimums describe the whole row, so the parts are measured without them. The
+        // maximums still hold for every part.
+        val partConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
         // Composed only to find the height of the tallest episode item
         val dummyContent: @Composable () -> Unit = {
             PodcastEpisodesMeasuringContent(
@@ -58,25 +67,9 @@
         // The two slot keys, "measuring" and "podcastEpisodesList", keep the throwaway measuring
         // composition separate from the displayed list.
         val measurablesA = subcompose.subcompose("measuring", dummyContent)
-        val list = mutableListOf<Placeable>()
-        var height = 0
-        var hasItems = false
-
-        // The first placeable seeds height and later ones can only raise it, giving the maximum.
-        // For heights 120, 150 and 90 px the result is 150. With no measurables, height stays 0.
-        for (measurable in measurablesA) {
-            val placeable = measurable.measure(constraints)
-            if (hasItems) {
-                val hb = placeable.height
-                if (height < hb) {
-                    height = hb
-                }
-            } else {
-                hasItems = true
-                height = placeable.height
-            }
-            list.add(placeable)
-        }
+        // For natural heights of 120, 150 and 90 px the result is 150, even if the parent asks for
+        // a taller row. With no measurables, height is 0.
+        val height = measureParts(measurablesA, partConstraints).tallest
 
         // Converts pixels to dp with the current density, so 150 px at density 2.0 becomes 75 dp.
         val hb_int = density.toDp(height)
@@ -99,44 +92,45 @@
         }
 
         val measurablesB = subcompose.subcompose("podcastEpisodesList", mainContent)
-        val placeables = mutableListOf<Placeable>()
-        var maxHeight = 0
-        var hasPlaceables = false
-
-        // Each list part gets the full incoming constraints, and maxHeight is found with the same
-        // seed-then-raise rule as the first pass.
-        for (measurable in measurablesB) {
-            val placeable = measurable.measure(constraints)
-            if (hasPlaceables) {
-                val hc = placeable.height
-                if (maxHeight < hc) {
-                    maxHeight = hc
-                }
-            } else {
-                hasPlaceables = true
-                maxHeight = placeable.height
-            }
-            placeables.add(placeable)
-        }
+        // Each list part is offered the full maximum width, as in the first pass, so the shared
+        // height stays valid for it.
+        val parts = measureParts(measurablesB, partConstraints)
 
         // If the list pass produced nothing, the measured height from the first pass is used
-        // instead and the width becomes 0.
-        val finalHeight = if (hasPlaceables) maxHeight else height
+        // instead and the content width becomes 0.
+        val contentHeight = if (parts.placeables.isEmpty()) height else parts.tallest
         val spacing = density.roundToPx(itemSpacing)
+        val contentWidth = parts.rowWidth(spacing)
+
+        // A size outside the bounds would make Compose centre the difference and shift the row, so
+        // the size is constrained here. ItemsPlacement gets the same pixel spacing that was used
+        // for the content width, whether or not the reported width is clamped.
+        return subcompose.layout(
+            constraints.constrainWidth(contentWidth),
+            constraints.constrainHeight(contentHeight),
+            placementBlock = ItemsPlacement(parts.placeables, spacing)
+        )
+    }
+
+    // Both passes measure their parts here, so they treat the constraints alike.
+    private fun measureParts(measurables: List<Measurable>, constraints: Constraints): MeasuredParts {
+        val placeables = mutableListOf<Placeable>()
+        for (measurable in measurables) {
+            placeables.add(measurable.measure(constraints))
+        }
+        return MeasuredParts(placeables)
+    }
+
+    /** The measured parts of one pass, before the parent's bounds are applied to the row. */
+    private class MeasuredParts(val placeables: MutableList<Placeable>) {
+        // The greatest height among the parts, or 0 if the pass produced none
+        val tallest: Int = placeables.maxOfOrNull { it.height } ?: 0
+
         // n parts need n - 1 gaps. For three 200 px parts with 8 dp spacing at density 2.0 (16
         // px), the width is 600 + 32 = 632 px.
-        val totalSpacing = if (placeables.size > 1) spacing * (placeables.size - 1) else 0
-        var totalWidth = 0
-        for (placeable in placeables) {
-            totalWidth += placeable.width
+        fun rowWidth(spacing: Int): Int {
+            val totalSpacing = if (placeables.size > 1) spacing * (placeables.size - 1) else 0
+            return placeables.sumOf { it.width } + totalSpacing
         }
-
-        // The same pixel spacing used for the width is passed to ItemsPlacement, so the reported
-        // width and the placement agree on the gaps.
-        return subcompose.layout(
-            totalWidth + totalSpacing,
-            finalHeight,
-            placementBlock = ItemsPlacement(placeables, spacing)
-        )
     }
 }
